A DistanceMatrixResponse always says it is initialized, even when it is not. If an inherited Response field is missing, a distance entry is incomplete, or the list holds something other than a Distance, the check still passes and the problem only shows up when the message is written or read back. The check should report false in all of these cases.

Right now `isInitialized` returns true with no condition at all. The comment says no field is required here, and that is true of the class's own field. But the method overrides the one inherited from `Response`, so calling it skips whatever that class checks. It also never looks at the entries in `distances`. Each entry is a nested `Distance` message, which may have its own required fields. The field's doc comment already notes that every entry must be a `Distance` because `writeBody` casts it. Yet nothing checks that before writing starts. A code path that trusts `isInitialized` to decide whether a message is safe to send can therefore pass along a message that cannot be written completely.

The fix follows what the rest of the class already does. `writeBody` and `appendFields` both hand the inherited part to `super` first and then deal with the list. `isInitialized` should do the same: it returns false if `super.isInitialized()` does. `Response` probably implements this check, since the other overridden methods also call through to it. After that, it walks `distances` the same way `writeBody` does, reading the field into a local and skipping the loop when the list is null. It then rejects any entry that is not a `Distance` or that says it is not initialized. I use an `instanceof` test instead of a bare cast so that a wrong entry gives a false answer and not a `ClassCastException` from a method meant only to ask a question. A null entry fails the same `instanceof` test, so it needs no separate branch.

Another option would be to make `writeBody` skip entries it cannot cast. That would silently drop data from the wire form, which is worse than reporting the problem, so the write path stays as it is. The field comment should also say that `isInitialized` now enforces the rule it describes, so I extend it by one sentence. Nothing else changes: `getId`, `writeTo`, `toString` and the factory keep their behaviour. The debug-writing caller in the dispatch consumer does not consult `isInitialized`, so it is unaffected.

Take two examples. First, a response whose inherited fields are complete and whose `distances` holds one `Distance` missing a required field. Today the answer is true; after the change it is false. Second, a list holding a `Distance` followed by null. Today it is true, and the later `writeBody` call hands null to `writeMessage`, which probably fails. After the change it is false before any write starts. A response with a null `distances` and complete inherited fields gives true both before and after, as does an empty list.

Tests should cover these cases: a null list, an empty list, a list of complete distances (true), one incomplete distance (false), a null or foreign entry in the list (false), and a response whose inherited required field is unset (false, even with a valid list). The last case confirms that the superclass check is no longer bypassed.

@@ -20,7 +20,8 @@
 public final class DistanceMatrixResponse extends Response {
     /**
      * Null until the first tag-2 entry is read or a list is assigned; each entry must be a
-     * Distance, because writeBody casts it.
+     * Distance, because writeBody casts it. isInitialized reports false for any entry that is not
+     * a complete Distance.
      */
     public ArrayList distances;
 
@@ -73,7 +74,19 @@
 
     @Override
     public final boolean isInitialized() {
-        // No field is required here.
+        // The inherited fields and every distance entry must be complete before writing.
+        if (!super.isInitialized()) {
+            return false;
+        }
+        ArrayList items = this.distances;
+        if (items != null) {
+            for (Object item : items) {
+                // writeBody casts each entry, so anything but a complete Distance fails here.
+                if (!(item instanceof Distance) || !((Distance) item).isInitialized()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
